The three uptime values of a game detail are kept as raw objects, so anyone who wants to show or compare them has to work out for themselves whether Gson produced a string, a number or something else, and then cast it. Numbers come back as doubles, so an epoch value turned straight into text reads as something like 1.6E9. Each caller ends up repeating the same check, probably in slightly different ways. The bean should offer one dependable text form for each uptime, with plain digits for whole numbers, while the raw values and the JSON mapping stay as they are.

The bean declares uptime, android_uptime and ios_uptime as Object. Its own field comment says what that means under Gson: whatever the JSON holds is built as it stands, so a String, a Double for any number, a Boolean, a List, a Map or null. The comment then hands the problem to callers, who must test the type before casting. The getters return the raw Object, and nothing in the class helps with the conversion.

The weakness is that the same handling has to be written wherever an uptime is read. A caller that shows the time probably needs a String, and the obvious shortcut, String.valueOf on the raw value, works badly for the most likely numeric case. Gson reads every JSON number into an Object slot as a Double. Double.toString switches to scientific notation once a value reaches ten million, so an epoch second such as 1600000000 comes out as "1.6E9". A timestamp of 1700000123 comes out as "1.700000123E9". That is not what a caller wants to show or parse.

I do not want to change the field types. The server apparently sends these keys in more than one shape, which is likely why they were declared Object, and making them String or long would make Gson reject or mangle payloads it accepts today. Anything that reads the raw object through getUptime, getAndroid_uptime or getIos_uptime also has to keep getting exactly what it gets now. So the raw fields and their accessors stay, and I add the conversion beside them.

The conversion belongs in one private static method that takes the raw value and returns text, with three small public getters that each pass one field to it. I name them after the existing accessors in the file's underscore style: getUptime_text, getAndroid_uptime_text and getIos_uptime_text. Each sits right after the raw getter it mirrors, so anyone scanning the alphabetical accessor list finds both forms together. The shared logic lives once, and the three platform variants cannot drift apart.

The rules in the helper follow from the shapes the field comment lists. A String is returned unchanged, because the server may already send formatted text and reformatting it would lose information. A Number is turned into its double value. If that value is whole and its magnitude is at most 2 to the 53rd, every such double is an exact integer, so casting to long and writing it with Long.toString gives the plain digits. Any other Number falls back to its own toString, so 12.5 stays "12.5". Null, Boolean, List and Map give null, since none of them carries a time and turning a map into text would only spread garbage.

I keep the 2 to the 53rd bound as a named private static final constant next to the uptime fields rather than a bare literal in the helper. Gson skips static fields by default, so the constant cannot appear as a JSON key on either side. The bound also keeps the cast honest. Beyond it a double may already have lost its low digits, and past the long range the cast would saturate silently, so those values go through toString, which shows the value as it really is.

Edge cases follow from the checks. For NaN, Math.rint returns NaN and the equality test is false, so the result is "NaN". For infinity the rint test passes but the magnitude test fails, so the result is "Infinity". A negative zero passes both tests and becomes "0", which is fine for a time. A Long set through setUptime by code rather than by Gson still works. Within the bound it converts exactly, and above it Long.toString through toString keeps every digit, except for 2 to the 53rd plus one, whose double value rounds down to the bound itself and so comes out one lower.

Take an example payload with "uptime": 1600000000. Gson stores a Double of 1.6E9. Today getUptime returns that Double, and String.valueOf on it gives "1.6E9". With the helper, getUptime_text gives "1600000000", while getUptime still returns the same Double. Now take "android_uptime": "2023-05-01". Both today and afterwards the raw getter returns that String, and getAndroid_uptime_text returns it unchanged.

A third case shows the non-scalar branch. For "ios_uptime": false, the raw getter returns Boolean.FALSE as before, and getIos_uptime_text returns null. When the key is absent, both the raw getter and the text getter return null. So a caller that treats a null text as "no time" handles every unusable shape the same way, without any instanceof checks of its own.

Two comments become false and have to be mended. The class header says the accessors give no derived values. That stops being true, so it should say the text forms of the three uptime fields are the only derived values, while keeping its point that lists are shared with the caller. The uptime field comment should no longer tell callers they must test and cast. It should say that the text accessors do that work and that the raw getters still return the object as built.

Serialization does not change. Gson reads and writes fields, not getters, so the new methods are invisible to it in both directions, and the static constant is skipped. Java serialization, if BaseBean enables it, probably also depends only on instance fields, and I add none. The JSON keys, the pid remapping and every existing getter and setter signature stay untouched.

Nothing else in the program has to change. The code I know of that reads this bean uses the id, name, download URL, pid, colors, tab list, comment list, coupon fields and counters, and none of it reads the uptime fields. Those call sites compile and behave exactly as before. Code that later needs an uptime can move to the text getters, and any place that still does its own type testing can be simplified then.

A unit test should pin the conversion through the public text getters. It should set each uptime with its setter and check that a Double of 1.6E9 gives "1600000000", that 12.5 gives "12.5", that a String comes back unchanged, and that null, a Boolean, a List and a Map give null. A value just above 2 to the 53rd should give its toString rather than a rounded long, and a Long within the bound should give its digits. A second test should parse a small JSON with Gson and check that the raw getters still return Double, String and Boolean as today.

The text getters should also be checked against one another, by giving all three fields the same input and expecting the same output. That guards against one of the three ever being wired to the wrong field. It is the mistake most likely in code that repeats the same accessor three times over fields whose names differ only in a prefix.

@@ -2,8 +2,9 @@
  * Carries the detail record of one game as a mutable data holder mapped from JSON by Gson, whose
  * @SerializedName annotation it uses. Under Gson's default naming, the underscore field names are
  * the JSON keys themselves, so renaming a field changes what is read; only the pid key is
- * remapped, onto mPid. Accessors read and write fields directly with no validation, copying or
- * derived values, so a list handed in or out stays shared with the caller. Two nested holders,
+ * remapped, onto mPid. Accessors read and write fields directly with no validation or copying,
+ * so a list handed in or out stays shared with the caller; the only derived values are the text
+ * forms of the three uptime fields. Two nested holders,
  * ConfigColorBean and TabListBean, model the color settings and tab entries, while
  * GameComment.ListBean supplies the element type for the comment list.
  */
@@ -108,9 +109,16 @@
     private int virtual_players;
     private int is_selected;
     /**
+     * Largest magnitude up to which every whole double is an exact integer, 2 to the 53rd power.
+     * Gson skips static fields, so this never appears as a JSON key.
+     */
+    private static final double MAX_EXACT_UPTIME = 9007199254740992d;
+
+    /**
      * The three uptime fields are declared Object, so Gson builds whatever the JSON holds: a
-     * String, a Double for any number, a Boolean, a List, a Map or null, and callers must test the
-     * type before casting.
+     * String, a Double for any number, a Boolean, a List, a Map or null. The _text accessors turn
+     * that into one String form, so callers need not test the type and cast; the raw getters
+     * still return the value exactly as built.
      */
     private Object uptime;
     private Object android_uptime;
@@ -154,6 +162,14 @@
     }
 
     /**
+     * Returns android_uptime as text through uptimeToText; the raw value stays available from
+     * getAndroid_uptime.
+     */
+    public String getAndroid_uptime_text() {
+        return uptimeToText(android_uptime);
+    }
+
+    /**
      * Returns the stored list itself, so changes the caller makes to it alter this bean's
      * comment_list.
      */
@@ -222,6 +238,14 @@
         return ios_uptime;
     }
 
+    /**
+     * Returns ios_uptime as text through uptimeToText; the raw value stays available from
+     * getIos_uptime.
+     */
+    public String getIos_uptime_text() {
+        return uptimeToText(ios_uptime);
+    }
+
     public int getIs_android_shelves() {
         return is_android_shelves;
     }
@@ -342,6 +366,13 @@
         return uptime;
     }
 
+    /**
+     * Returns uptime as text through uptimeToText; the raw value stays available from getUptime.
+     */
+    public String getUptime_text() {
+        return uptimeToText(uptime);
+    }
+
     public int getVdownload_times() {
         return vdownload_times;
     }
@@ -588,6 +619,26 @@
 
     public void setVshare_times(int vshare_times) {
         this.vshare_times = vshare_times;
+    }
+
+    /**
+     * Turns one raw uptime value into text. A String is returned as it is. A whole Number whose
+     * magnitude is at most MAX_EXACT_UPTIME is written as a plain integer, so a Double of 1.6E9
+     * becomes "1600000000"; any other Number uses its own toString. Null, Boolean, List and Map
+     * values give null because they carry no time.
+     */
+    private static String uptimeToText(Object uptime) {
+        if (uptime instanceof String) {
+            return (String) uptime;
+        }
+        if (uptime instanceof Number) {
+            double value = ((Number) uptime).doubleValue();
+            if (value == Math.rint(value) && Math.abs(value) <= MAX_EXACT_UPTIME) {
+                return Long.toString((long) value);
+            }
+            return uptime.toString();
+        }
+        return null;
     }
 
     /**
